When the user clears the layer choice on the anonymous alerts map, the last raster layer stays drawn. The map then shows data for an option that is no longer selected, which is misleading on an alert screen. With no option selected, the earlier layer and its source should disappear from the map. Once they have been taken off, in this case or during a normal swap, the two stored ids should be blank until a new layer reports its own. If the map or its style is not ready, nothing should change, as today.

The function treats a missing map and a missing selection alike: both `maplibreMapState.value` and `opcionSeleccionada.value` are followed by `?: return`, ahead of the code that takes the earlier layer off. The comment above them says so openly: nothing is removed, the earlier layer stays visible and its ids are kept. For a missing map that is the only sensible outcome, because there is nothing to act on. For a missing selection it is wrong, because the map exists, the layer is still on it, and the state says that nobody wants it.

Take `idAnterior` holding "capa-1", `sourceIdAnterior` holding "fuente-1", and a selection that becomes null. Today the second early return fires, so "capa-1" stays drawn and both states keep their values. It goes away only when another option is chosen and the call reaches the removal. With the new lines, the null selection takes its own branch: if the map has a style, "capa-1" and then "fuente-1" are looked up and removed, both states become blank, and the function returns without adding anything.

There is a smaller weakness in the same removal code. It takes the layer and source off but leaves the ids in the states, relying on the callback to overwrite them. If `agregarCapaRasterBase` does not report new ids, the states go on naming things that have just been removed. The `getLayer` and `getSource` lookups make that harmless for the next removal, but once removal can happen with no addition after it, stale ids would become the normal result of clearing the choice. So I blank each id as part of the removal. In a swap from "capa-1" to another option, the states are blank for the stretch between removal and callback, and then hold whatever ids are reported.

I considered simply moving the selection check below the existing removal block, which would be shorter. The trouble is the log call that sits right after the two early returns: it would then also run when nothing is selected, and that changes what the log says about that path. A separate branch for the null selection leaves that call where it is, reached only with a real option. Since two paths now need the same removal, I put it in a private function, `quitarCapaAnterior`, that takes the style and the two states. That needs an import of `Style` from the MapLibre package the file already uses.

The order inside the removal matters and stays as it is: the layer first, then the source, because MapLibre refuses to drop a source that a layer still uses. The blank checks stay too, so a first call with no selection and blank ids touches neither the map nor the states. In the null branch I use `map.style?.let`, so a map without a style leaves the ids alone, which matches the early return on a missing style in the ordinary path. The comment above the guards and the sentence in the file header have to change as well, since both would otherwise describe the old behaviour.

Two things about the caller still have to be checked. The function only helps if it is called again when the selection turns null; it probably runs from an effect keyed on the selection. And if that effect were also keyed on either id, blanking them would restart it, though the callback already writes to the same states, so that would probably be a problem today too.

A test should pin down the null selection with recorded ids: layer and source removed in that order, both states blank, nothing added. Beside it I want the null selection with blank ids, which must do nothing, and the null selection with no style, which must keep the ids. A swap in which no ids are reported should end with both states blank, and one in which they are reported should end with the new ids.

@@ -1,7 +1,8 @@
 /*
  * Swaps the raster layer on the map for the currently selected option. It reads the map and the
  * selection from Compose state, then removes the layer and source whose ids were stored in
- * idAnterior and sourceIdAnterior. It then passes the style and the option to
+ * idAnterior and sourceIdAnterior, and blanks both. With no option selected it stops there.
+ * Otherwise it passes the style and the option to
  * agregarCapaRasterBase, together with an OnLayerSourceChanged that writes any ids it receives
  * back into those same two states. Those stored ids are the only link between successive calls.
  */
@@ -11,7 +12,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
+
+// Removes the recorded layer and source from the style and blanks their stored ids.
+private fun quitarCapaAnterior(
+    style: Style,
+    idAnterior: MutableState<String>,
+    sourceIdAnterior: MutableState<String>
+) {
+    if (idAnterior.value.isNotBlank()) {
+        // A blank id means nothing is recorded. A layer that is already gone makes getLayer return
+        // null, and ?.let then skips the removal.
+        style.getLayer(idAnterior.value)?.let { style.removeLayer(it) }
+        idAnterior.value = ""
+    }
+    if (sourceIdAnterior.value.isNotBlank()) {
+        // The layer goes first because MapLibre will not remove a source that a layer still uses.
+        style.getSource(sourceIdAnterior.value)?.let { style.removeSource(it) }
+        sourceIdAnterior.value = ""
+    }
+}
 
 internal suspend fun agregarCapaSeleccionada(
     maplibreMapState: MutableState<MapLibreMap?>,
@@ -25,25 +46,21 @@
         idAnterior.value.toString()
     )
 
-    // If either the map or the selection is null, nothing is removed, so the earlier layer stays
-    // visible and its stored ids are kept.
+    // Without a map there is nothing to remove or draw, and the stored ids are kept.
     val map = maplibreMapState.value ?: return
-    val opcion = opcionSeleccionada.value ?: return
+    val opcion = opcionSeleccionada.value
+    if (opcion == null) {
+        // Nothing is selected, so the earlier layer must not stay on the map.
+        map.style?.let { quitarCapaAnterior(it, idAnterior, sourceIdAnterior) }
+        return
+    }
 
     Log.d(`LiveLiterals$UltimasAlertasKt`.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(), `LiveLiterals$UltimasAlertasKt`.`String$arg_1$call_d$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`())
     // Returns before touching anything when the map has no style yet.
     val style = map.style ?: return
 
     // Drop the previously added layer and source before adding the newly selected one
-    if (idAnterior.value.isNotBlank()) {
-        // A blank id means nothing is recorded. A layer that is already gone makes getLayer return
-        // null, and ?.let then skips the removal.
-        style.getLayer(idAnterior.value)?.let { style.removeLayer(it) }
-    }
-    if (sourceIdAnterior.value.isNotBlank()) {
-        // The layer goes first because MapLibre will not remove a source that a layer still uses.
-        style.getSource(sourceIdAnterior.value)?.let { style.removeSource(it) }
-    }
+    quitarCapaAnterior(style, idAnterior, sourceIdAnterior)
 
     val onIdsActualizados = OnLayerSourceChanged(
         idAnterior,
